The pager adapter for the news tabs can only get its pages through the four-argument constructor. An adapter built with the one-argument constructor stays empty forever, because nothing can hand it fragments or titles afterwards. Changing the set of tabs, for example after the user edits their channel list, means building a whole new adapter. We want to be able to supply or replace the fragments and their titles on an existing adapter and have the pager refresh. A missing title list should give empty tab titles rather than a crash.

Today the adapter keeps three fields, `fragmentManager`, `fragments` and `titles`. The only place `fragments` and `titles` are assigned is the four-argument constructor. The one-argument constructor assigns only the manager and leaves both lists null. `getCount` reads a null fragment list as zero pages, and its comment says so explicitly. Because no code can ever set the lists after construction, that zero is permanent. The one-argument constructor produces an adapter that can never show anything, which makes it close to useless. The header comment even describes the adapter as serving "a fixed list of fragments".

The adapter is already built for its contents to change. `getItemPosition` always answers `POSITION_NONE`, and the header comment spells out the effect: every `notifyDataSetChanged` rebuilds all pages instead of keeping existing ones. That answer only matters if the data behind the adapter can change between calls. So the missing piece is a single way to put new data in. The invalidation side is already in place.

I will add one public method that takes a fragment list and a title list, stores both, and calls `notifyDataSetChanged`. The pager then asks `getCount` again and, thanks to `POSITION_NONE`, drops every old page and asks `getItem` for the new ones.

I prefer one method taking both lists over separate setters for fragments and titles. The constructor comment states that the two lists are matched by index and must stay in the same order. Setting them together keeps that pairing in one call. With separate setters, a caller could refresh the pager between the two calls and briefly show new fragments under old titles.

I also considered keeping references and mutating the existing lists in place. That would quietly require callers to own mutable lists and to remember to notify. The constructor already stores the caller's lists by reference, so the new method does the same and stays consistent with it.

The main edge case is the title list. `getPageTitle` currently calls `titles.size()` with no check. Up to now that was harmless on the one-argument path: it leaves `titles` null and also leaves `fragments` null, `getCount` is then zero, and the pager has no position to ask a title for. Once the method exists, a caller can pass real fragments with a null title list. `getCount` would then be positive and `titles.size()` would throw a NullPointerException.

That failure is reachable through the new way in just as through the four-argument constructor, so the title lookup needs to treat a missing list like a short one. The existing comment already says that out-of-range positions and null entries fall through to the empty title. A null list is folded into that same rule, and the comment is amended to say so. A null fragment list passed to the new method behaves exactly as it does today: `getCount` returns 0 and `getItem` is never asked.

Two examples show the behaviour. Take an adapter built with only a `FragmentManager`. Today `getCount()` returns 0 and there is no way to change that. With the new method, passing three fragments and three `TitleInfo` entries, the first of type "toutiao", makes `getCount()` return 3. `getPageTitle(0)` then gives the `R.string.hot` text, and positions 1 and 2 give their `getName_gbk()` values.

Now pass those same three fragments with a null title list. The four-argument constructor can already reach this state, and with the new method too an unguarded `getPageTitle(0)` would throw a NullPointerException on `titles.size()`. With the guard it returns the empty string for every position, while `getCount()` still returns 3. A title list shorter than the fragment list keeps today's behaviour: the extra positions get empty titles.

Other things stay as they are. The four-argument constructor, `getItem`, the `POSITION_NONE` answer, and the swallowing of `IllegalStateException` in `destroyItem` are untouched. Existing callers see no difference, except that a null title list passed to the four-argument constructor no longer throws in `getPageTitle`.

One thing I am leaving to the base class is saved page state. A fragment-state pager probably stores each destroyed page's state by position and may hand it to whatever fragment later takes that position. That behaviour belongs to `CustomFragmentStatePagerAdapter` and still has to be checked if tabs are reordered rather than only replaced. It is not something this adapter controls.

Three comments become false and need mending. The header must no longer say the list is fixed. The `getCount` comment must describe a null list as "until data is supplied" rather than a permanent state of the one-argument constructor. The one-argument constructor should point at the new method so its purpose is clear.

A test should pin down several behaviours. An adapter from the one-argument constructor should report 0 pages, and after the new method is called with N fragments it should report N. Titles should follow the "toutiao" rule at the right index. A null title list should yield empty titles without throwing. A null fragment list should bring the count back to 0. It would also help to check that `notifyDataSetChanged` is actually triggered, for example via a registered data-set observer.

@@ -1,8 +1,9 @@
 /*
- * Serves a fixed list of fragments to a fragment-state pager, with tab titles taken from a
+ * Serves a list of fragments to a fragment-state pager, with tab titles taken from a
  * parallel list of TitleInfo entries. A title of type "toutiao" is shown with the R.string.hot
  * text instead of its own name. getItemPosition answers POSITION_NONE, so every
- * notifyDataSetChanged call rebuilds all pages rather than keeping existing ones.
+ * notifyDataSetChanged call rebuilds all pages rather than keeping existing ones. Both lists
+ * can be replaced after construction with setData, which refreshes the pager.
  */
 package com.cyralin.eastfirst.business.newsdetail.presentation.adapter;
 
@@ -26,6 +27,10 @@
     private List<? extends Fragment> fragments;
     private List<TitleInfo> titles;
 
+    /**
+     * Creates an adapter with no pages. The fragments and their titles can be supplied later
+     * through {@link #setData(List, List)}.
+     */
     public NewsFragmentPagerAdapter1(FragmentManager fragmentManager) {
         super(fragmentManager);
         this.fragmentManager = fragmentManager;
@@ -40,11 +45,22 @@
         this.titles = titles;
     }
 
+    /**
+     * Replaces the pages and their titles and refreshes the pager. Fragments and titles are
+     * matched by index, as in the constructor. A null fragment list leaves the pager empty,
+     * and a null title list gives every page an empty title.
+     */
+    public void setData(List<? extends Fragment> fragments, List<TitleInfo> titles) {
+        this.fragments = fragments;
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
-        // A null fragment list, as left by the one-argument constructor, gives zero pages, so
-        // getItem is never asked for a position.
+        // A null fragment list, as left by the one-argument constructor until setData supplies
+        // one, gives zero pages, so getItem is never asked for a position.
         return fragments == null ? 0 : fragments.size();
     }
 
@@ -61,9 +77,9 @@
     @Override
     public CharSequence getPageTitle(int position) {
         CharSequence pageTitle = "";
-        // Positions outside the title list, or null entries, fall through and leave the empty
-        // title.
-        if (position >= 0 && position < titles.size()) {
+        // A missing title list, positions outside it, or null entries fall through and leave
+        // the empty title.
+        if (titles != null && position >= 0 && position < titles.size()) {
             if (titles.get(position) != null && "toutiao".equals(titles.get(position).getType())) {
                 pageTitle = ResourceUtils.getString(R.string.hot);
             } else if (titles.get(position) != null) {
